A reply to the send-code or confirm-code request counts as success today even when its code is not 200. A rejected send still starts the 120-second countdown, shows the "code sent" tip and locks the button. A rejected confirmation still tells the screen the code was verified. Only a 200 reply should count in both flows, so users are neither locked out nor let through by mistake.

The class already has a rule for what counts as success: `isSuccess` returns true only when `response.code == 200`, and its comment says any other code, including other 2xx values, is a failure. `verifyCode` applies that rule to the `checkCode` reply through `filter`. It is ignored at the two points where a reply actually drives the UI. In `sendCode`, every emitted response goes through `onCodeSent`, which calls `startCountdown(120)` unconditionally, and then through the observer's `onNext`, which always shows `R.string.code_tip`. In `verifyCode`, the observer's `onNext` calls `view.onCodeVerified(phone, code, region)` for every `confirmCode` reply. The comment there even says it does so "without checking its code".

Take a send reply whose body carries code 500. `ApiObserver` probably passes such a reply to `onNext`, since it is not a transport error. Today the countdown subscribes, `disableSending` turns the button off, the label runs from "120S" to "0S", and the tip toast claims a code was sent. The user cannot retry for about two minutes, even though nothing arrived. Under the new lines, `onCodeSent` returns before starting the countdown, `onNext` skips the toast and re-enables the button, and the user can ask again at once. A 200 reply behaves exactly as before. For verification, a `confirmCode` reply with code 400 now stops the screen from moving on, where today it reports the code as verified. A 200 reply still calls `onCodeVerified` with the same arguments.

I could copy the `filter(it -> isSuccess(it))` pattern onto the send chain. But a filtered-out item just disappears: no countdown, no toast, and nothing to re-enable the button, which the view has probably disabled while the request runs. The `onError` override already restores the button for failed requests, so handling the non-200 case explicitly in `onNext` mirrors that path. Checking in both `onCodeSent` and `onNext` is needed because `doOnNext` runs first and the two hooks each act on their own. Reusing `isSuccess` keeps one definition of success instead of repeating `== 200` literals.

On the verify side I only guard the `onCodeVerified` call. The loading dialog passed to `ApiObserver` is probably dismissed on completion either way, so nothing else needs resetting. I leave the `filter` on `checkCode` and the reuse of `params` in `confirmCode` alone. The comment on `onNext` becomes false, so it changes to state the check. The comment in `sendCode` about `doOnNext` running before the toast stays true for a successful reply.

A test should pin down several cases. A send reply with code 200 starts the countdown at "120S" and shows the tip. A send reply with code 500 (or 201) starts no countdown, shows no tip and leaves the button enabled. A `confirmCode` reply with code 200 calls `onCodeVerified` once. A non-200 `confirmCode` reply never calls it.

@@ -85,6 +85,12 @@
                         new ApiObserver<ApiResponse>(context) {
                             @Override
                             public void onNext(ApiResponse response) {
+                                if (!isSuccess(response)) {
+                                    // No code was sent, so there is no tip to show and the user
+                                    // may ask for a code again right away.
+                                    view.setButtonEnabled(true);
+                                    return;
+                                }
                                 Toast.makeText(context, R.string.code_tip, Toast.LENGTH_SHORT).show();
                             }
 
@@ -100,6 +106,10 @@
 
     private void onCodeSent(ApiResponse response) {
         LogUtil.d("---------doOnNext");
+        if (!isSuccess(response)) {
+            // Without a sent code there is nothing to wait for, so no countdown starts.
+            return;
+        }
         // The user must wait 120 seconds before requesting another code.
         startCountdown(120);
     }
@@ -183,8 +193,11 @@
                         new ApiObserver<ApiResponse>(context, context.getString(R.string.loading)) {
                             @Override
                             public void onNext(ApiResponse response) {
-                                // Called for each confirmCode response without checking its code.
-                                view.onCodeVerified(phone, code, region);
+                                // Only a confirmCode response with code 200 means the code was
+                                // accepted; any other code leaves the view unchanged.
+                                if (isSuccess(response)) {
+                                    view.onCodeVerified(phone, code, region);
+                                }
                             }
                         }
                 );
